The partner lookup for an order reads only the first matching document, even though several documents can share one order number. If that document has no partner, the lookup comes back empty although another document names one. If the documents name different partners, the caller gets one of them with no sign of the conflict.

A caller should be able to ask for the partner that all of the order's documents agree on. Documents without a partner should be ignored, and contradictory ones should give the empty value. Lookups that don't ask for this must behave exactly as they do today.

The query selects nBPartnerID for every document that matches the order number, the deletion filter and the shop condition, but the code then calls cursor.moveToNext() once and looks at that single row. The comment above it says so outright: only the first matching row is read, even if several documents share the order number. The statement ends with shopCondition and has no ordering clause, so nothing here decides which document comes first. With one document per order that is harmless. With several, the answer depends on whichever row SQLite hands over first.

Two things go wrong in that case. Say the rows carry 0 and then 57. The present lines read 0, which the comment below the read treats as no partner, and the caller gets the empty value although the order does have a partner on another document. Now say the rows carry 57 and then 81. The present lines return 57 and never find out that 81 exists. The caller cannot distinguish that from an order where every document says 57.

I want a mode that reads all the rows and gives an id only when the documents do not contradict each other. For 0 and 57 it gives 57, because a zero says nothing about the partner and should not outvote a real id. For 57 and 81 it gives the empty value, because there is no single partner to report. For 57 and 57 it gives 57, the same as the first-row reading does. Only zeros, or no rows at all, stay empty in both modes.

I make this an option on the request and do not change the lookup for everyone. TransactionDetails takes the result as a member id, and TransactionDetailsChangePaymentLazy turns it into a yes or no about whether the order has a partner. Both build the request from an order number and an order time. If contradictory documents suddenly produced the empty value there, the second would switch from having a partner to having none, and that is a decision for those screens to take deliberately. So the two-argument constructor stays and delegates to a three-argument one with false, and agreedPartnerOnly is a public field like orderNo and orderTime beside it.

Doing it in SQL is the other obvious route, for instance by selecting distinct non-zero ids and checking how many come back. That would need a second form of the statement next to the present one, and the handling of zero would then live in both the query and the Java code. Reading the same cursor in a small loop keeps one statement for both modes. The loop lives in its own method, readAgreedPartner, which remembers the first non-zero id and stops with the empty value as soon as a different one turns up. A null column needs no special branch, since Android's SQLite cursor reads it as 0 through getLong.

The new branch returns from the same place where the first row is read today, after rawQuery has assigned the cursor, so the close that precedes the final empty return still applies to it. One limitation I accept is that a conflict and a missing partner both come out as the empty value. Telling them apart would need a different result type, and the callers are written against ValueHolder with an OptionalValue inside. The class comment has to mention the new mode, and the comment about the first row has to say that it now describes only the default.

A test should pin both modes over the same rows. Rows 0 and 57 should be empty by default and 57 when agreement is asked for; rows 57 and 81 should give 57 by default, provided the fixture returns them in that order, and empty on request. I would add a case where a zero sits between two equal ids, and one with 57, 57 and 81, so that a conflict after an earlier match is still caught. A request built with two arguments should have agreedPartnerOnly false.

@@ -1,7 +1,9 @@
 /*
  * Looks up the business partner id of one order in the current shop from the product documents,
  * ignoring rows flagged as deleted. The id is wrapped in a ValueHolder whose OptionalValue is
- * empty when no row matches, when the id is zero or when the query throws.
+ * empty when no row matches, when the id is zero or when the query throws. By default the first
+ * matching document decides; a request can instead ask for the partner that all matching documents
+ * agree on, which is empty when they name different partners.
  */
 package com.ixsalia.report.interactor.changepayment;
 
@@ -32,8 +34,11 @@
                     + " AND (nDeletionFlag IS NULL OR nDeletionFlag != 1) "
                     + shopCondition;
             cursor = readableDatabase.rawQuery(sql, new String[]{requestValues.orderNo});
-            // Only the first matching row is read, even if several documents share the order
-            // number.
+            if (requestValues.agreedPartnerOnly) {
+                return new ValueHolder<>(readAgreedPartner(cursor));
+            }
+            // By default only the first matching row is read, even if several documents share the
+            // order number.
             if (cursor.moveToNext()) {
                 long nBuyPartnerID = cursor.getLong(0);
                 // A stored zero is treated as no partner, so it yields the empty value rather than
@@ -54,13 +59,40 @@
         return new ValueHolder<>(OptionalValue.<Long>empty());
     }
 
+    // Reads all rows and skips those without a partner. The result is empty when no row has a
+    // partner or when two rows name different ones.
+    private static OptionalValue<Long> readAgreedPartner(Cursor cursor) {
+        long agreedPartnerID = 0;
+        while (cursor.moveToNext()) {
+            long nBuyPartnerID = cursor.getLong(0);
+            if (nBuyPartnerID == 0) {
+                continue;
+            }
+            if (agreedPartnerID != 0 && agreedPartnerID != nBuyPartnerID) {
+                return OptionalValue.<Long>empty();
+            }
+            agreedPartnerID = nBuyPartnerID;
+        }
+        if (agreedPartnerID == 0) {
+            return OptionalValue.<Long>empty();
+        }
+        return OptionalValue.of(agreedPartnerID);
+    }
+
     public static class OrderPartnerRequest implements UseCase.RequestValues2 {
         public String orderNo;
         public String orderTime;
+        // When set, all documents of the order are read and must agree on the partner.
+        public boolean agreedPartnerOnly;
 
         public OrderPartnerRequest(String orderNo, String orderTime) {
+            this(orderNo, orderTime, false);
+        }
+
+        public OrderPartnerRequest(String orderNo, String orderTime, boolean agreedPartnerOnly) {
             this.orderNo = orderNo;
             this.orderTime = orderTime;
+            this.agreedPartnerOnly = agreedPartnerOnly;
         }
     }
 }
